The definition of the assessment entity for a group of constituents in the registered substance publishes a ready-made path for its Compositions field only. Code that needs to address the entity's name, its relation to the registered substance, the related composition, the description or the endpoint summaries list has to assemble the path from a hand-typed string, and a typo there goes unnoticed. Please offer paths for these fields too, and make sure a published path cannot drift from the field it points to. The confidentiality claim and the fields inside summary rows can wait. The document structure and the existing Compositions path must stay exactly as they are.

At present the class gives callers one field path, COMPOSITIONS, built as ID.toPath() + ".Compositions". The builder chain defines five more content fields directly on the entity: AssessmentEntityName, RelationToRegisteredSubstance, RelatedComposition, Description and the EndpointSummariesList block. None of them has a path constant, so anyone who wants to address one must take ID and append a string typed by hand. The compiler checks nothing in that string, and a wrong one would probably surface only when a lookup finds no field.

The existing constant has a weakness of its own. Its comment admits that the path "has to match the name" given to the reference in the builder chain, because "Compositions" is written twice, once in each place. If I simply add five more paths in the same manner, I multiply that obligation by six. So I want each name written once, with both the path and the builder call reading it. That turns a rule a maintainer has to remember into something that holds by construction.

I considered asking the finished definition for its field paths instead of composing them. Nothing in this class shows that GenericDocumentDefinition offers such a query, and the current constant already settles the convention: the ID's path, a dot, the field name. Following it keeps the new paths consistent with the one callers have. The names themselves stay private, since callers need paths rather than bare names, and a smaller public surface is easier to keep stable. The public constants follow the style of COMPOSITIONS, an upper-case rendering of the field name, and the private ones carry a _FIELD suffix so the two are not confused.

Two examples, writing P for whatever ID.toPath() returns. COMPOSITIONS is P + ".Compositions" today; afterwards it is P + "." + COMPOSITIONS_FIELD with COMPOSITIONS_FIELD equal to "Compositions", which is the same string. For the description there is no constant today, so a caller writes ID.toPath() + ".Description", and a slip such as ".Descriptions" compiles just as well. Afterwards DESCRIPTION is P + ".Description", and a slip in the constant's name is a compile error.

Initialization order deserves care, because static fields initialize in textual order and every path calls ID.toPath(). The new paths therefore sit below ID, next to COMPOSITIONS. The comment on ID speaks of "the two constants below", which stops being true, so it needs to name the path constants and the document definition instead. The private names are string literals in static final fields, so they are compile-time constants and carry no ordering risk. The class header also speaks of a path string for one field only and has to be brought in line.

I leave two things out on purpose. The rows of EndpointSummariesList contain Name and Notes, but the only convention visible in this class is for a field directly on the document; how a path runs through a repeatable block still has to be checked before anyone publishes one. AssessmentEntityConfidentialityClaim is passed to setProtectedBy and addDataProtection rather than added as an ordinary content field, so I would not promise a path for it without the same check. Both calls keep their literals.

The definition is registered by the version 2 and version 3 definition providers, and ID is used by the presentation definition, so field names, their order and their types must not move. The builder receives the same string values in the same sequence, so the resulting structure is equal to today's. A test should pin each of the six paths to ID.toPath() plus a dot and the literal field name, spelled out in the test rather than taken from the class. That way an accidental rename, which would now change the path and the document field together, still gets caught.

@@ -1,8 +1,8 @@
 /*
  * Defines, as static constants, the document structure of the assessment entity for a group of
- * constituents in the registered substance. It holds an identifier, a path string for one of the
- * entity's fields, and the document definition built from both once, when the class is first
- * initialized.
+ * constituents in the registered substance. It holds an identifier, the names and path strings of
+ * the entity's content fields, and the document definition built from the identifier and the names
+ * once, when the class is first initialized.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.documents.assessment;
 
@@ -26,16 +26,30 @@
     }
 
     /**
-     * Must stay above the two constants below: static fields initialize in textual order, so those
-     * constants would otherwise read ID as null.
+     * Must stay above the path constants and the document definition below: static fields initialize
+     * in textual order, so those would otherwise read ID as null.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentType.ASSESSMENT_ENTITY.subtype("GroupOfConstituentInTheRegisteredSubstance");
 
+	// Field names, shared by the path constants and the builder chain so that the two always match.
+	// They are part of the document structure and must not be renamed.
+	private static final String ASSESSMENT_ENTITY_NAME_FIELD = "AssessmentEntityName";
+	private static final String RELATION_TO_REGISTERED_SUBSTANCE_FIELD = "RelationToRegisteredSubstance";
+	private static final String COMPOSITIONS_FIELD = "Compositions";
+	private static final String RELATED_COMPOSITION_FIELD = "RelatedComposition";
+	private static final String DESCRIPTION_FIELD = "Description";
+	private static final String ENDPOINT_SUMMARIES_LIST_FIELD = "EndpointSummariesList";
+
 	/**
-	 * Field path made by appending ".Compositions" to the ID's path, so it has to match the name
-	 * given to the Compositions reference in the builder chain.
+	 * Field paths, each made by appending a dot and the field's name to the ID's path. The last one
+	 * leads to the repeatable block itself, not to the fields inside its rows.
 	 */
-	public static final String COMPOSITIONS = ID.toPath() + ".Compositions";
+	public static final String ASSESSMENT_ENTITY_NAME = ID.toPath() + "." + ASSESSMENT_ENTITY_NAME_FIELD;
+	public static final String RELATION_TO_REGISTERED_SUBSTANCE = ID.toPath() + "." + RELATION_TO_REGISTERED_SUBSTANCE_FIELD;
+	public static final String COMPOSITIONS = ID.toPath() + "." + COMPOSITIONS_FIELD;
+	public static final String RELATED_COMPOSITION = ID.toPath() + "." + RELATED_COMPOSITION_FIELD;
+	public static final String DESCRIPTION = ID.toPath() + "." + DESCRIPTION_FIELD;
+	public static final String ENDPOINT_SUMMARIES_LIST = ID.toPath() + "." + ENDPOINT_SUMMARIES_LIST_FIELD;
 
 	/**
 	 * Compositions points at reference substance documents, passed as a one-element identifier
@@ -48,13 +62,13 @@
 			.setResourceBundleName("coreV2")
 			.setProtectedBy("AssessmentEntityConfidentialityClaim")
 			.addDataProtection("AssessmentEntityConfidentialityClaim")
-			.addText("AssessmentEntityName", TextType.SMALL)
-			.addPicklistSingle("RelationToRegisteredSubstance", CoreV2PhraseGroups.GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE)
+			.addText(ASSESSMENT_ENTITY_NAME_FIELD, TextType.SMALL)
+			.addPicklistSingle(RELATION_TO_REGISTERED_SUBSTANCE_FIELD, CoreV2PhraseGroups.GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE_RELATION_TO_SUBSTANCE)
 			.withDefaultPhrase(CoreV2Phrases.ASSESSMENT_ENTITY_GROUP_OF_CONSTITUENT_IN_THE_REGISTERED_SUBSTANCE)
-			.addDocumentReferenceMultiple("Compositions", new DocumentDefinitionIdentifier[]{DomainDocumentDefinition.REFERENCE_SUBSTANCE_DEFINITION.getDefinitionIdentifier()})
-			.addDocumentReferenceMultiple("RelatedComposition", SubstanceCompositionDefinition.ID)
-			.addText("Description", TextType.HTML)
-			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList")
+			.addDocumentReferenceMultiple(COMPOSITIONS_FIELD, new DocumentDefinitionIdentifier[]{DomainDocumentDefinition.REFERENCE_SUBSTANCE_DEFINITION.getDefinitionIdentifier()})
+			.addDocumentReferenceMultiple(RELATED_COMPOSITION_FIELD, SubstanceCompositionDefinition.ID)
+			.addText(DESCRIPTION_FIELD, TextType.HTML)
+			.addBlock(new RepeatableBlockDefinitionBuilder(ENDPOINT_SUMMARIES_LIST_FIELD)
 					.addDocumentReferenceMultiple("Name", DocumentType.ENDPOINT_SUMMARY, DocumentType.FLEXIBLE_SUMMARY)
 					.addText("Notes", TextType.LARGE)
 					.result())
